The tab test checks "exactly one fragment visible" only for the four ordinary tabs. The class tab, the tab with the most routing, gets a weaker check. After a student joins a class, the test confirms the student fragment exists and the radio is checked, but not that reading was hidden. For the teacher, the test never confirms that a blocked class tab leaves reading checked and shown. It also never checks that a teacher with a class gets the class radio checked. Every tab outcome in this test should get the same full check of radio, fragment and single visible fragment, including leaving the class tab and coming back.

The tab test in HomeActivityTest opens a home, taps each bottom radio in turn, and after every switch asserts two things. The expected fragment is shown, and the support fragment manager holds exactly one fragment that is not hidden. That second assertion is the one that catches a home which adds or shows the new fragment but forgets to hide the old one. It lives only inside the loop over radioStage, radioExchange, radioMine and radioRead. The loop does not check that the tapped radio ended up checked.

The class tab gets four different, weaker checks. When the student has no class, the test asserts that radioRead is checked, but not that FrReadMain is still the visible fragment. After the "HomeActivity" broadcast makes the home read the member again, it waits for Screens.shown(home, FrClassStudents.class) to be non-null and asserts radioClass is checked. Nothing rules out FrReadMain staying visible beside it. For the teacher, the blocked tap only checks the extras passed to ClassCreateActivity, not the state the home is left in. The final tap with a class only asserts that FrClassTeacher is shown.

Take a concrete case. Suppose the class tab's branch added FrClassStudents but skipped hiding FrReadMain. The present assertions would all pass: the wait finds the student fragment and radioClass is checked. The visible count would be 2, though, and the screen would stack two pages. Now suppose the teacher's blocked tap left radioClass checked after starting ClassCreateActivity. Nothing in the present teacher lines looks at either radio, so that would pass too. These are exactly the mistakes the role-and-class routing invites, because that branch starts an activity instead of switching fragments.

I want one assertion step that says "this tab is the current one": its radio is checked, its fragment is shown, and nothing else is visible. I'll write it as a small private static helper next to tab(), since tab() is already the shared way to press a radio. The helper takes the radio id and the fragment class. The fragment parameter is a raw Class, matching the (Class) t[1] cast the loop already uses to call Screens.shown, so I add no new import and make no assumption about which Fragment type Screens.shown is bound to.

I considered just copying the count assertion into the class section. That would leave three nearly identical triples of lines, and the loop would still skip the radio check. With the helper, the loop body shrinks to tap-then-check. The comment about hiding the others moves onto the helper, where it stays true.

The student path then uses the helper three ways. When the join screen is started, the home must still be on reading with FrReadMain alone visible. After joining, the home must be on the class tab with FrClassStudents alone visible. I also add a round trip: tap reading, expect FrReadMain alone, then tap class again and expect FrClassStudents alone. That covers the home hiding the class fragment when leaving and reusing it when returning, not just the first show. The wait for FrClassStudents stays as it is, because the member read is asynchronous and the helper asserts at once.

For the teacher, after the blocked tap and its extras checks, the helper must confirm that reading is still checked and shown alone, the same guarantee the student case makes. After networkRequestReadMemberInfo and the wait on meInfoBean's class_team, the final tap must leave radioClass checked with FrClassTeacher alone visible. That replaces the bare assertNotNull.

No check is dropped. The student's radioRead and radioClass assertions and the teacher's FrClassTeacher assertion move into the helper, which asserts more. The logged-out test keeps its own assertions untouched, since this change is about the class tab's routing. One thing still has to be checked: that no headless helper fragment, for example from image loading of the avatar, counts as visible on the class screens. It probably does not, since the loop already asserts the same count on the mine tab.

@@ -86,6 +86,17 @@
         ((RadioButton) home.findViewById(id)).performClick();
     }
 
+    /**
+     * Asserts that the given tab is the current one: its radio button is checked, its fragment is
+     * shown, and exactly one fragment is visible, so the home hides the others rather than
+     * showing them together. The raw Class matches how the tab table passes fragment classes.
+     */
+    private static void showsOnly(HomeActivity home, int radio, Class fragment) {
+        assertTrue(((RadioButton) home.findViewById(radio)).isChecked());
+        assertNotNull(Screens.shown(home, fragment));
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+    }
+
     @Test
     public void openingSendsOnlinePopupMemberInfoAlertsAndMessages() {
         JsonObject member = Backend.signIn("13900000001");
@@ -152,10 +163,7 @@
                 {R.id.radioMine, FrMineMain.class}, {R.id.radioRead, FrReadMain.class}};
         for (Object[] t : tabs) {
             tab(home, (int) t[0]);
-            assertNotNull(Screens.shown(home, (Class) t[1]));
-            // After each switch exactly one fragment is visible, so the home hides the others
-            // rather than showing them together.
-            assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+            showsOnly(home, (int) t[0], (Class) t[1]);
         }
 
         // No class: a student is sent to join one, and the tab stays on reading.
@@ -164,7 +172,7 @@
         // The class screens receive both extras as strings.
         assertEquals("fasle", join.getString("FromType"));
         assertEquals("1", join.getString("Type"));
-        assertTrue(((RadioButton) home.findViewById(R.id.radioRead)).isChecked());
+        showsOnly(home, R.id.radioRead, FrReadMain.class);
         // Joined (ClassAddctivity's broadcast): home reads the member again and shows the class tab.
         JsonObject team = JsonParser.parseString("{\"id\":\"1\",\"school\":\"实验小学\"}").getAsJsonObject();
         student.add("class_team", team);
@@ -172,8 +180,14 @@
         // class_team is set first so that this read finds the class.
         home.sendBroadcast(new Intent("HomeActivity"));
         assertTrue(Backend.waitFor(() -> Screens.shown(home, FrClassStudents.class) != null));
-        // Unlike before joining, the class tab now stays checked and shows the student fragment.
-        assertTrue(((RadioButton) home.findViewById(R.id.radioClass)).isChecked());
+        // Unlike before joining, the class tab now stays checked and shows the student fragment
+        // alone, with reading hidden.
+        showsOnly(home, R.id.radioClass, FrClassStudents.class);
+        // Leaving the class tab hides the student fragment, and coming back shows it alone again.
+        tab(home, R.id.radioRead);
+        showsOnly(home, R.id.radioRead, FrReadMain.class);
+        tab(home, R.id.radioClass);
+        showsOnly(home, R.id.radioClass, FrClassStudents.class);
 
         JsonObject teacher = Backend.signIn("13900000003");
         // sf_type "1" sends the class tab to ClassCreateActivity instead of ClassAddctivity.
@@ -183,14 +197,16 @@
         Bundle create = Screens.started(teacherHome, ClassCreateActivity.class);
         assertEquals("fasle", create.getString("FromType"));
         assertEquals("1", create.getString("Type"));
+        // As for the student, the blocked tap leaves the teacher's home on reading alone.
+        showsOnly(teacherHome, R.id.radioRead, FrReadMain.class);
         teacher.add("class_team", team);
         // The member is read again by a direct call instead of a broadcast, and the wait checks
         // that the static meInfoBean holds the class before the tab is tried again.
         teacherHome.networkRequestReadMemberInfo();
         assertTrue(Backend.waitFor(() -> HomeActivity.meInfoBean.getData().getClass_team() != null));
         tab(teacherHome, R.id.radioClass);
-        // With a class, a teacher gets FrClassTeacher.
-        assertNotNull(Screens.shown(teacherHome, FrClassTeacher.class));
+        // With a class, a teacher gets FrClassTeacher, checked and shown alone.
+        showsOnly(teacherHome, R.id.radioClass, FrClassTeacher.class);
     }
 
     @Test
